The shared render state keeps its scroll, zoom and shake values for as long as the instance lives. Nothing puts them back, so a restarted or newly loaded race can begin scrolled, zoomed or shaking like the last one. Drawing code needs one call that restores these view values to the starting values of a new instance, while leaving textures, camera and settings alone.

RenderState is a bag of public fields reached through the static instance. Its view-related numbers are zoomFactor, which starts at 0.5f, plus scrollX, scrollY, shakeAmount, shakeX and shakeY, which start at Java's default of 0. Only the constructor sets anything, and it only stores the game and registers itself as instance. After the first race the view values keep whatever the drawing and camera code last wrote into them. The only ways back to the starting state today are to zero each field by hand at every call site, or to build a new RenderState. Building a new one would also replace the instance that other code relies on, and would drop the textures, sprites, renderers and the camera that CameraManager assigns after construction.

The cleanest fix is a single method on RenderState that restores exactly the scroll, zoom and shake group. The header comment already names these together as the shared view values. I also want the 0.5f starting zoom to live in one place, so the field initialiser and the reset cannot drift apart. So I turn it into a public constant, DEFAULT_ZOOM_FACTOR, and use it in both. The constant is public because callers that clamp or compare zoom may want the same baseline. The field keeps its name and type, and the assignments other code makes to it still compile.

I deliberately leave the camera fields cameraX, cameraY and cameraZoom out of resetView. They start at 0, and a cameraZoom of 0 would be a broken value to force onto a live view. They are probably derived each frame from scroll and zoom, but that still has to be checked. modeOne, modeTwo and modeThree are control settings that the menu and track screens write, and pauseMenuShown is owned by the pause and level-end handlers. Resetting any of those from a view reset would surprise those callers. The static ControlTextures alphas are a separate concern and stay untouched.

Take one example. After a race ends with zoomFactor 0.8, scrollX 1200, scrollY 40 and shakeAmount 3, the next race today starts from those same values. After resetView it starts from 0.5, 0, 0 and 0, with shakeX and shakeY at 0 too. That matches what a freshly built RenderState shows. A fresh instance that is never reset still starts at zoomFactor 0.5, because the initialiser now reads the constant with the same value. Nothing calls the new method yet, so no current behaviour changes. The level start or restart path is the likely place to wire it in next.

A test should build a RenderState and set all six view fields to non-default values. It should also set a few untouched fields, such as modeTwo, pauseMenuShown and a non-null camera. After resetView it should assert that the view fields equal DEFAULT_ZOOM_FACTOR and zero, and that the untouched fields kept their values. A second check should confirm that a new instance's zoomFactor equals DEFAULT_ZOOM_FACTOR.

@@ -39,7 +39,11 @@
     boolean isReady = false;
     public Texture skyTexture;
     public boolean modeTwo;
-    public float zoomFactor = 0.5f;
+    /**
+     * The zoom factor a new RenderState starts with and that resetView restores.
+     */
+    public static final float DEFAULT_ZOOM_FACTOR = 0.5f;
+    public float zoomFactor = DEFAULT_ZOOM_FACTOR;
     public float scrollX;
     public float scrollY;
     public float cameraX;
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Puts the scroll, zoom and shake values back to the ones a new RenderState starts with, so a
+     * restarted or newly loaded race does not inherit the view of the previous one. Textures,
+     * sprites, renderers, the camera and its position fields, the control modes and pauseMenuShown
+     * are left untouched.
+     */
+    public void resetView(){
+        zoomFactor = DEFAULT_ZOOM_FACTOR;
+        scrollX = 0f;
+        scrollY = 0f;
+        shakeAmount = 0f;
+        shakeX = 0f;
+        shakeY = 0f;
+    }
+
+    /**
      * The four on-screen control pictures of the race and the alphas the controls give them.
      */
     public static final class ControlTextures {
